Tapping the tab of the page that is already showing does nothing today. The home screen has no way to react to it, for example by scrolling the current page back to the top or refreshing it, which is what users expect from a tab bar. The tab layout should let its owner register to hear about such repeat taps, along with the index of the tapped tab. Tapping any other tab must still switch pages exactly as now. Code that never registers for this must behave as it does today.

All tabs share one TabClickListener. Its onClick walks the children of mTabStrip, finds the index of the tapped view by identity, and calls mViewPager.setCurrentItem with that index. It has no special case for the tab of the page that is already current. For that tab, setCurrentItem asks the pager to move to the page it already holds. The pager does not change page, and onPageSelected does not fire in InternalViewPagerListener, so neither the forwarded mViewPagerPageChangeListener nor refreshNonDefaultUiButtonsHome hears anything. The tap is simply lost.

Take three tabs with the pager on page 1. Tapping tab 1 today calls setCurrentItem(1) and nothing visible happens. Tapping tab 2 calls setCurrentItem(2), the pager moves, and onPageSelected(2) reaches the outer listener. With the new lines, tapping tab 2 behaves exactly the same. Tapping tab 1 calls the registered reselection listener once with position 1 and returns without touching the pager. If no listener is registered, it still falls through to setCurrentItem(1), as it does now.

I also considered existing hooks. ViewPager.OnPageChangeListener has no reselection event, and the layout cannot invent one inside onPageSelected, because the pager never calls it for the same page. DragAndDropCallbacks already carries refreshNonDefaultUiButtonsHome. Adding a tap callback to that interface would force every implementer, including the home adapter, to implement an unrelated method, and it would mix tap handling with the drop-target contract. A small separate interface with one method, plus a setter in the style of setIconProvider, setBadgeProvider and setDragAndDropCallbacks, fits how this layout already takes its collaborators.

There are four places to touch. The new interface goes next to the other provider interfaces, with a short Javadoc saying when it fires. It needs a private field beside mDragnDropCallbacks and a setter beside setDragAndDropCallbacks. The onClick branch compares the found index with mViewPager.getCurrentItem(). Only when they match and a listener is set does it notify and return. Every other path reaches the unchanged setCurrentItem(i) call.

I skip setCurrentItem for a reselection on purpose. Calling it would do nothing useful, and a single early return keeps the reselected path free of pager side effects. I make the check depend on the listener being non-null so that behaviour without a listener is byte-for-byte the old behaviour. That matters because the home activity wires the layout up with setCustomTabView, the providers, setViewPager and setOnPageChangeListener, and it does not register for reselection yet.

There are edge cases. If the user taps while the pager is still settling after a swipe, getCurrentItem probably already returns the target page, because the pager updates its current item when the selection is made. Tapping that target tab then counts as a reselection, and tapping the page being left counts as a normal switch back. I think that matches what the user sees as selected, since scrollToTab enables the icon and text of the tab under the scroll. A reselection does not run onPageSelected, so refreshNonDefaultUiButtonsHome is not called for it. That comment in onPageSelected stays true, because tab clicks that select a new page still go through there. The listener runs on the UI thread inside the click, so it may touch views directly. setViewPager(null) followed by a click cannot reach the new branch, because the strip is emptied and there are no tabs to tap.

The callback's position is the same index that setCurrentItem would have received. That is the adapter position, so the owner can use it to look up the page fragment directly. The pager must already be set for a click to happen, which the current onClick assumes as well.

A test should pin down four things. Tapping the current tab with a listener registered calls onTabReselected exactly once with that index. onPageSelected is not forwarded to the outer page-change listener for that tap. Tapping a different tab never calls the reselection listener and still switches pages. With no listener set, tapping the current tab leaves the pager on the same item with no callbacks, as before.

@@ -81,6 +81,15 @@
         boolean canDisplayBadge(int position);
     }
 
+    /**
+     * Notified when the user taps the tab of the page that is already current, for example so the
+     * page can scroll its content back to the top. The pager is not moved in that case.
+     */
+    public interface OnTabReselectedListener
+    {
+        void onTabReselected(int position);
+    }
+
     private static final int TAB_VIEW_PADDING_DIPS = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
@@ -94,6 +103,7 @@
     private IconProvider mIconProvider;
     private BadgeProvider mBadgeProvider;
     private DragAndDropCallbacks mDragnDropCallbacks;
+    private OnTabReselectedListener mTabReselectedListener;
 
     private static final int TITLE_OFFSET_DIPS = 24;
     private int mTitleOffset;
@@ -378,6 +388,11 @@
 
     public void setDragAndDropCallbacks(DragAndDropCallbacks callbacks) { mDragnDropCallbacks = callbacks; }
 
+    /**
+     * Set the listener told about taps on the tab of the current page. Pass null to stop them.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) { mTabReselectedListener = listener; }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener
     {
         private int mScrollState;
@@ -440,6 +455,12 @@
         public void onClick(View v) {
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
+                    // Tapping the tab of the page already shown does not move the pager, so it is
+                    // reported as a reselection instead when a listener is set.
+                    if (i == mViewPager.getCurrentItem() && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(i);
+                        return;
+                    }
                     mViewPager.setCurrentItem(i);
                     return;
                 }
